Codes printed light on a dark background reach the reader with bars and spaces swapped, because the luminance source always hands out camera samples exactly as they were captured. Let whoever builds a source ask for inverted luminance, so dark reads as light and the reverse, both for the whole matrix and for single rows. The frame buffer passed in must not be altered by the inversion, since the same frame may be read again normally. A full-size inverted source therefore returns a fresh array holding only the luma samples. Sources built as today must behave exactly as before.

The class has two ways out for image data, getMatrix and getRow, and both pass samples along untouched. Whether a call copies the whole crop or one row, the bytes that arrive are the bytes the camera wrote. For a dark code on a light ground that is what a decoder wants. For a light code on a dark ground every bar looks like a space, and nothing on the source lets a caller ask for the opposite view.

The natural home for the option is the source itself, because it already decides what part of the plane is handed out and whether it is mirrored. If the inversion sat in a decoder instead, each consumer of the matrix or of a row would probably need its own variant. Here the two methods can agree on one answer, and that matters if a reader mixes row scans with matrix scans of the same frame.

Mirroring suggests one way to do it: the constructor works in place on the caller's array, as its comment says. I do not want to follow that for inversion. The likely use is a second attempt on a frame that failed the normal way, with two sources over one buffer. Inverting in place would make the first source read negative samples too, and a second inverted source over the same array would turn them back to normal. So the inversion belongs on the way out, applied to the copy, and yuvData stays as it is.

The same sharing has a trap with mirroring, which I leave alone but want documented. If both sources over one array are built with reverseHorizontal set, the second one mirrors the already mirrored samples and undoes the first. A caller retrying a frame should request mirroring once only. That follows from how the constructor works today, but the new option makes the situation much more likely, so the Javadoc of the new constructor is the right place to say it.

For the arithmetic, a luma sample v becomes 255 - v. Java bytes are signed, but flipping all eight bits gives exactly that in unsigned terms, with no masking. A light sample of 200 is stored as -56, its complement is 55, and a dark 30 becomes 225. The cast back to byte is needed because the complement is computed as an int. Nothing needs clamping, since every byte value maps to another byte value.

The three copies, two in getMatrix and one in getRow, differ only in offsets and length. Rather than follow each with its own loop, I route them through one private helper, copySamples, which copies a run and then inverts that same run if the source is inverted. That keeps the two accessors from drifting apart. When the flag is off the helper is a plain System.arraycopy with the same arguments as now, plus one boolean check per run. The local alias yuv in the row loop loses its only purpose and goes.

The shortcut for a full-size request needs care. Today, when width equals dataWidth and height equals dataHeight, getMatrix returns yuvData itself. An inverted source cannot do that, because the caller would get normal samples, so the shortcut applies only when inverted is false. A full-size inverted request then falls through to the full-width branch, which does a single copy of area samples starting at inputOffset. No additional branch is required.

That brings a difference worth stating. Take a frame of 4 by 2 in a planar layout, where the array has 12 bytes: 8 of luma and 4 of chroma. Today a full-size getMatrix returns that very 12-byte array. With inversion on, it returns a new array of 8 bytes, so the chroma is neither inverted nor included. Anyone using width times height should be fine, and writes to the inverted matrix no longer reach the source. I put both facts in the comments.

For a cropped case, take a dataWidth of 4, left 1, top 0, width 2, height 1, and a first row of 10, 200, 30, 90. At present getMatrix gives 200, 30, and getRow(0, null) gives the same. A source built with the new flag gives 55, 225 from both. The array behind it still reads 10, 200, 30, 90 afterwards, and a normal source on the same array still gives 200, 30.

getRow can be handed a buffer that the caller reuses, possibly longer than the crop. The helper inverts only the length samples it has just copied, starting at outputOffset, so anything past width in that buffer stays as the caller left it. Repeated calls with the same buffer are safe as well, because each call overwrites the samples before inverting them. The row loop in getMatrix depends on the same bound: each row is inverted once, at its own offset.

On compatibility, the camera manager's buildLuminanceSource constructs this class directly from a frame, so the present constructor keeps its signature and delegates with inversion off. The flag goes last in a second constructor and is exposed as a public final field, like left and top. Code that reads yuvData directly gets the raw samples regardless of the flag, and the field comment says so.

Tests should pin the cropped values above through both methods, and the same for a crop as wide as the data but shorter, since that takes its own branch. They should check that a full-size normal source still returns the identical array, while an inverted one returns a new array of width times height. They should also compare the input array before and after an inverted read, and confirm that the tail of an oversized row buffer is left alone.

@@ -10,6 +10,11 @@
 	public final int dataHeight;
 	public final int left;
 	public final int top;
+	/**
+	 * Whether getMatrix and getRow hand out inverted samples. yuvData itself is never inverted, so
+	 * code that reads it directly sees the raw luma.
+	 */
+	public final boolean inverted;
 
 	/**
 	 * Constructor of PlanarYUVLuminanceSource instance with origin parameters
@@ -18,6 +23,25 @@
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
 			int dataHeight, int left, int top, int width, int height,
 			boolean reverseHorizontal) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height,
+				reverseHorizontal, false);
+	}
+
+	/**
+	 * Constructor of PlanarYUVLuminanceSource instance that can also invert the
+	 * luminance, for light codes printed on a dark background.
+	 *
+	 * The inversion is applied to the samples handed out, not to yuvData, so a
+	 * normal and an inverted source may share one array. Mirroring does change
+	 * yuvData: of several sources sharing an array, only the first one should
+	 * be built with reverseHorizontal set.
+	 *
+	 * @param inverted
+	 *            true to hand out 255 - luma instead of the luma itself
+	 */
+	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
+			int dataHeight, int left, int top, int width, int height,
+			boolean reverseHorizontal, boolean inverted) {
 		super(width, height);
 
 		// The crop must fit inside the data, e.g. left 100 plus width 540 must not exceed a
@@ -32,6 +56,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.inverted = inverted;
 		// Mirroring happens in place, so the caller's yuvData array is changed too.
 		if (reverseHorizontal)
 			reverseHorizontal(width, height);
@@ -40,12 +65,13 @@
 	@Override
 	public byte[] getMatrix() {
 		// If the caller asks for the entire underlying image, give them the
-		// original data.
+		// original data, unless it has to be inverted first.
 		int width = getWidth();
 		int height = getHeight();
-		// A full-size source hands back its backing array, not a copy, so writes to it change this
-		// source.
-		if (width == dataWidth && height == dataHeight) {
+		// A full-size source that is not inverted hands back its backing array, not a copy, so
+		// writes to it change this source. An inverted one goes on to the copy below, which holds
+		// the luma samples only.
+		if (!inverted && width == dataWidth && height == dataHeight) {
 			return yuvData;
 		}
 
@@ -58,15 +84,14 @@
 		// If the width matches the full width of the underlying data, perform a
 		// single copy.
 		if (width == dataWidth) {
-			System.arraycopy(yuvData, inputOffset, matrix, 0, area);
+			copySamples(inputOffset, matrix, 0, area);
 			return matrix;
 		}
 
 		// Otherwise copy one cropped row at a time.
-		byte[] yuv = yuvData;
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			copySamples(inputOffset, matrix, outputOffset, width);
 			inputOffset += dataWidth;
 		}
 		return matrix;
@@ -83,8 +108,24 @@
 		}
 		// Same layout as getMatrix: skip top + y full data rows, then left samples.
 		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(yuvData, offset, row, 0, width);
+		copySamples(offset, row, 0, width);
 		return row;
+	}
+
+	/**
+	 * Copies a run of luma samples out of yuvData and inverts the copy if this
+	 * source is inverted. Nothing outside the run is touched in output.
+	 */
+	private void copySamples(int inputOffset, byte[] output, int outputOffset,
+			int length) {
+		System.arraycopy(yuvData, inputOffset, output, outputOffset, length);
+		if (inverted) {
+			int end = outputOffset + length;
+			for (int i = outputOffset; i < end; i++) {
+				// Flipping all eight bits equals 255 - luma, e.g. 200 becomes 55.
+				output[i] = (byte) ~output[i];
+			}
+		}
 	}
 
 	public final void reverseHorizontal(int width, int height) {
